Building a track segment gets slow and wasteful as soon as a trkseg holds anything besides trkpt children, such as a desc, color or thick tag. In that case the points are collected by growing the array one slot at a time and copying it on every point. Every trkpt read before the first other tag is also parsed twice. Long recorded tracks often carry such a tag, so loading them costs far more than it should. Reading a segment should take one linear pass. The resulting points, desc, color, thick and the empty or null cases must stay exactly as they are today.

The Segment constructor reads the children of a trkseg Balise in two passes. The first pass is a fast path that assumes every child is a trkpt. It allocates wpt with the full child count and fills slot i from child i. On the way it records desc, color and thick. It breaks on a null name or on the first child that is not a trkpt. If that loop reaches the end, the array is complete and the constructor returns.

When the fast path breaks, wpt is thrown away and a second loop starts again from index 0. That loop skips non-trkpt tags. For each trkpt it allocates a new array one slot longer, copies every existing Waypoint across and puts the new one at the end. A null name makes it return with the points gathered so far.

The cost sits in that second loop. Collecting n points there allocates n arrays and copies 0 + 1 + … + (n−1) references, which is quadratic. Take a trkseg that starts with a desc and is followed by 1000 trkpt children. The fast path breaks at index 0. The slow path then creates 1000 arrays and performs 499500 element copies. Recorded walks with thousands of points are exactly the segments this class is meant for, and a single leading desc or a trailing extension tag is enough to force the slow path.

There is a second waste. Every trkpt read by the fast path before it breaks is constructed again by the slow path. For children trkpt, trkpt, extensions, the fast path builds two Waypoint objects and breaks at index 2. The slow path then rebuilds both. Each Waypoint is built from its Balise, which probably means reading attributes and child tags and parsing numbers, so the duplicated work is not free. The desc, color and thick assignments also appear twice, once in each loop.

I want a single loop over the children. It should collect trkpt points into an ArrayList, record desc, color and thick as it goes, and stop at a null name. The list becomes the array at the end. ArrayList is already imported and already used by optimise, so no new dependency comes in. Growth is amortised, each Waypoint is constructed once, and the tag handling exists in one place. I presize the list with the child count, which is the same bound the fast path used for its array, so an all-trkpt segment never regrows.

I considered keeping the fast path and only replacing the copy loop with a list. That would still construct the early points twice and still keep two copies of the desc/color/thick code. The fast path only gains anything when every child is a trkpt, and a presized list gives the same single allocation in that case plus one toArray copy. That copy is linear and negligible next to building the Waypoints. One loop is simpler and never worse than linear.

I also considered moving the three tag assignments into a small helper method. Inside one loop they appear only once anyway, so a helper adds nothing. Keeping them inline also keeps the element access exactly as it is written today.

What callers get must not change. Track builds segments from trkseg children and keeps them in an array. Common and the tests index wpt directly, and Common reads seg.wpt[seg.wpt.length - 1]. So the identity of wpt in each case matters, and I have gone through every path.

All children trkpt: the old code returns a full array of length n in child order. The new code builds the same points in the same order and converts them to an array of length n. A null name at index 0: the old fast path breaks at 0, which is not the length (at least 1), and the slow path returns immediately with wpt null. The new loop breaks at once with an empty list, and wpt stays null. Children trkpt then a null name: the old code ends with a one-element array. The new code gives the same single point.

Children present but none of them trkpt: the old slow path never allocates, so wpt is null. The new code leaves wpt null because the list is empty. The odd case is a trkseg with zero children. The old fast path allocates new Waypoint[0], never enters the loop, sees i equal to the length 0 and returns with an empty array rather than null. I keep that by assigning an empty array when the child count is zero, and leaving wpt null otherwise when the list is empty. optimise already treats both the same way through its null-or-shorter-than-ten guard. Other code may distinguish them, so I do not fold the two cases together.

desc, color and thick must also end with the same values. In the old code both loops assign them in child order and both stop at the first null name. The second pass therefore sets each field to the last matching tag before the first null name, and the new loop does exactly that. Tags after a null name were ignored before and are ignored now. The earlier null checks on balsegment and balsegment.balise stay as they are, so a null Balise still leaves every field at its default.

The old comments about the fast pass, the empty-slot guarantee and the one-by-one growth become false, so they go. They are replaced by one comment on the single pass and one on the empty-versus-null distinction. The loop index i no longer needs to live outside the loop, so it moves into the for statement. Nothing outside the constructor changes: the field names, the optimise method and the setters stay the same.

A test should pin the edge cases as well as the speed. It should check the following. A trkseg with desc followed by trkpt children yields every point in order and the desc text. Zero children give an array of length 0. Children with no trkpt give wpt null. A child with a null name truncates the points there and ignores a later color tag. A large segment with a leading desc should load in time proportional to its size. Counting Waypoint constructions would show each trkpt is built exactly once.

@@ -24,45 +24,23 @@
     public String thick;
 
     public Segment(Balise balsegment) {
-        int i;
         if (balsegment == null) return;
         if (balsegment.balise == null) return;
 
-        // déclaration de trkpt uniquement ?
-        wpt = new Waypoint[balsegment.balise.length];
-        // Fast pass that assumes every child is a trkpt: a null name or any other tag (desc, color
-        // and thick are still recorded) ends it early.
-        for (i = 0; i < balsegment.balise.length; i++) {
+        // Single pass: desc, color and thick are recorded, each trkpt becomes one Waypoint and
+        // other tags are skipped. A null name ends the reading, keeping the points read so far.
+        ArrayList<Waypoint> points = new ArrayList<Waypoint>(balsegment.balise.length);
+        for (int i = 0; i < balsegment.balise.length; i++) {
             if (balsegment.balise[i].name == null) break;
             if (balsegment.balise[i].name.equalsIgnoreCase("desc")) desc = balsegment.balise[i].content;
             if (balsegment.balise[i].name.equalsIgnoreCase("color")) color = balsegment.balise[i].content;
             if (balsegment.balise[i].name.equalsIgnoreCase("thick")) thick = balsegment.balise[i].content;
-            if (!(balsegment.balise[i].name.equalsIgnoreCase("trkpt"))) break;
-            wpt[i] = new Waypoint(balsegment.balise[i]);
+            if (balsegment.balise[i].name.equalsIgnoreCase("trkpt")) points.add(new Waypoint(balsegment.balise[i]));
         }
-        // Reaching the end means every child was a trkpt, so wpt has no empty slots.
-        if (i == balsegment.balise.length) return; // OK c'était bien ça
-
-        // si pas on continue sur un mode standard
-        wpt = null;
-        // Slower pass: it skips non-trkpt tags and grows wpt by one per point, copying the array
-        // each time. A null name stops it, keeping the points read so far.
-        for (i = 0; i < balsegment.balise.length; i++) {
-            if (balsegment.balise[i].name == null) return;
-            if (balsegment.balise[i].name.equalsIgnoreCase("desc")) desc = balsegment.balise[i].content;
-            if (balsegment.balise[i].name.equalsIgnoreCase("color")) color = balsegment.balise[i].content;
-            if (balsegment.balise[i].name.equalsIgnoreCase("thick")) thick = balsegment.balise[i].content;
-            if (!(balsegment.balise[i].name.equalsIgnoreCase("trkpt"))) continue;
-
-            if (wpt != null) {
-                Waypoint[] local = wpt;
-                wpt = new Waypoint[local.length + 1];
-                for (int j = 0; j < local.length; j++) wpt[j] = local[j];
-            } else {
-                wpt = new Waypoint[1];
-            }
-            wpt[wpt.length - 1] = new Waypoint(balsegment.balise[i]);
-        }
+        // A segment without any child keeps an empty array; one whose children hold no trkpt
+        // keeps wpt null.
+        if (balsegment.balise.length == 0) wpt = new Waypoint[0];
+        else if (!points.isEmpty()) wpt = points.toArray(new Waypoint[0]);
     }
     public void optimise() {
         // retirer les points trop proches
